The archive player's main test is one long scenario. It opens a video from the list, then in one run checks pause, seeking into the second file, previous and next, hiding the controls, aspect ratio, rotation lock and volume. When one step fails, nothing after it is checked. Each step also starts from whatever state the steps before it left. Each of these behaviours should get its own test that starts on a freshly opened video, so a failure points at one control. Opening from the list should still be covered, and it should show which file playback starts on.

The first test in the class does almost everything alone. It opens the broadcast list, waits for the live rows, switches to the video tab and clicks the third row. It checks the title, nickname and view count, and then carries on with the same `p`. On that one player it pauses and resumes, seeks to the middle and then to the end so the second file starts, goes back with previous and forward with next, taps the picture twice, toggles the ratio and rotation buttons, and finally drives the volume bar and waits for the volume layout to hide. The class comment describes exactly that chain: the video plays its two files in turn and "along the way" everything else is exercised.

The weakness is the usual one for a chained scenario. Every later step depends on every earlier one. Say the ratio button stops switching to `bt_screen_169_active`. Then the first `assertEquals` on `resize` throws, and the rotation lock, the volume bar, the speaker image and the self-hiding volume layout are never checked at all. The same goes for seeking: if `drag(p.seekBar, 0.999)` no longer runs the first file out, `playUntil("the second file", ...)` times out. Previous and next, the taps, ratio, rotation and volume are then all lost, although none of them has anything to do with seeking. A report of that failure names only the seek. It hides whether the other controls still work.

The chain also makes the checks weaker than they look. The previous button is only ever pressed while the second file plays, and only because the seek got there first. The next button is only pressed after the 2.5 s wait on file 1. The tap check runs on file 2 after a long history of clicks. Whether a tap hides the controls on a player that has just opened is never asked. Each step inherits its starting state by accident rather than by intent.

What I want is one test per behaviour, each starting from a player opened directly on video 501. The follow test already does that with `openPlayer(videoIntent("501", "mina01"))`, and it works without anyone signed in. I add a small private helper, `openVideo501()`, that returns exactly that. It stays an instance method because `openPlayer` and `videoIntent` come from `VodTestSupport` and are called unqualified from instance methods here. It declares `throws Exception` like the tests that use it. `openPlayer` probably waits until playback has begun, since the missing-video test notes that it uses `open` instead because a missing video "never plays". So each new test can start working on the player right away.

Opening from the list stays covered, because the list-to-player path is a real feature of its own. The first test keeps everything up to the "This video has 2 parts." check and then ends with one new assertion: `playUntil("the first file", () -> plays(p, "/vod/501/1.mp4"))`. That pins down the one thing the list path owes the player, namely that it starts on the first file. The old name promised that the files play in turn. It becomes `videoRowOpensThePlayerOnItsFirstFile`, because the turn-taking now has its own test. Test method names are not referenced from other code, so the rename is safe.

The pause test carries over the existing checks unchanged. It waits for two seconds of playback, clicks `player_control_btn`, records `paused`, lets 1500 ms pass and expects the same position. For a paused position of 2340 ms the elapsed label must read "00:02" and the seek bar 1000 * 2340 / 95000 = 24. The other label must read "01:35", and the resume must move past `paused`. I add one check at the end: after resuming, `plays(p, "/vod/501/1.mp4")` must still hold. Pause and resume must neither change file nor swap the view's player away from its address.

The seek test opens a fresh player and keeps the drag to 0.5, the ±10 check on the progress and the target worked back from it. At progress 500 the target is 95000 * 500 / 1000 - 1 = 47499 ms, and it must be reached within 600 ms. Then comes the drag to 0.999, the wait for file 2, "2/2", "Part 2", and after 1200 ms the "01:00" label. The only difference is that the seek now happens shortly after opening instead of after a pause and resume. A seek should not depend on that history, and if it does, the test should show it.

Previous and next get the most new coverage. Today next is pressed once, from file 1, and its result is checked only through `plays`. Previous is pressed once, from file 2. The new test starts on file 1 and presses next first. It waits for file 2 and checks "2/2" and "Part 2", so the labels follow a button press and not just a natural end of file. Then previous goes back to file 1. Next, after the 2.5 s wait and its chat comment, which I keep because the wait covers the first file replaying its own chat, it asserts that file 1 is still the one playing. Then next is pressed again and "2/2" is expected. On the way back it also expects `playlistInfoText` to read "This video has 2 parts." again. The player shows that text for file 1 at opening, and returning to file 1 should give the same view rather than a leftover "Part 2".

The control-hiding test opens a player, lets 300 ms pass as before, taps, waits 1000 ms and expects `View.GONE`. It then taps again, waits 100 ms and expects `View.VISIBLE`. I add a final check that file 1 is still playing, because a tap on the picture should only switch the controls, not pause or restart playback. I deliberately do not assert the visibility before the first tap. The current scenario never checks it, and I do not want to claim whether freshly opened controls start visible.

Ratio and rotation go together in one test, since they are two buttons on the same bar with no shared state worth separating. The clicks and expectations are unchanged: `bt_screen_169_active`, then `bt_screen_43_inactive`, portrait with `bt_rotatelock_active`, then unspecified. Volume gets its own test. Its failures are the most likely to come from the environment, through the audio service, rather than from the player, so it should not mask the others. I add one check before the volume button is clicked: `volumeLayout` is `GONE`. The test already expects the layout to hide itself after 3.5 s. Asserting that it starts hidden gives the "opens the volume layout" claim a real before and after. The rest of the volume test stays: the bar at 0.4 must set the music stream to the bar's progress, the progress must be above 0, the speaker image must set the stream to 0, and the layout must be hidden after 3500 ms.

I considered a different route: keep one scenario but wrap each step in its own try block and collect failures. That is unusual in this codebase, which only uses plain JUnit asserts and the `waitFor`/`playUntil` helpers. It would also keep the order dependence, which is the real problem. Another option is a JUnit rule or `@Before` that opens the player for every test. But `ownVideoIsNotFollowed` and `hiddenOrMissingVideoShowsItsNotice` each need a different start: signed in as the broadcaster, or a different video id. A shared `@Before` would open an unwanted player for them. A helper that the tests call explicitly is the smallest shape that fits.

One edge to keep in mind is shared state between tests. Robolectric probably gives each test its own application and service shadows, so a volume set in one test does not leak into another. Also, the list test now ends before any control is touched. Splitting costs some run time, because each new test opens the player again, and the list path is paid only once. The follow, share, report, own-video and notice tests are unchanged.

The class comment becomes false once the scenario is split, so I rewrite its first sentences. The list-opened video now starts on the first of its two files, and each behaviour is described as having its own test on a freshly opened player. The sentence about `play`, `playUntil` and `plays` still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Drives VodArchivePlayer under Robolectric: a video opened from the list's video tab plays its
- * two files in turn. Along the way pause, seek, previous and next, control hiding, aspect ratio,
- * rotation lock and volume are exercised, then follow, share and report behind sign-in, the
- * refused follow on one's own video, and the notices for a hidden or missing video. Playback time
+ * Drives VodArchivePlayer under Robolectric: a video opened from the list's video tab starts on
+ * the first of its two files. Pause, seeking on into the second file, previous and next, control
+ * hiding, aspect ratio with rotation lock, and volume each have a test of their own on a freshly
+ * opened player, so one broken control does not hide the others. Then come follow, share and
+ * report behind sign-in, the refused follow on one's own video, and the notices for a hidden or
+ * missing video. Playback time
  * is advanced with play and playUntil. plays ties the view's address to the data source of the
  * MediaPlayer it holds.
  */
@@ -68,8 +70,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void videoRowOpensThePlayerWhichPlaysItsFilesInTurn() throws Exception {
+    /**
+     * Opens "Best of evening talk" (501, by mina01) straight from its intent, signed out, so each
+     * control test starts from the same freshly opened player.
+     */
+    private VodArchivePlayer openVideo501() throws Exception {
+        return openPlayer(videoIntent("501", "mina01"));
+    }
+
+    @Test
+    public void videoRowOpensThePlayerOnItsFirstFile() throws Exception {
         BroadListActivity list = open(BroadListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BroadListActivity.class));
         ListView lives = list.findViewById(R.id.small_list), videos = list.findViewById(R.id.video_list);
         // The live rows load first; only then is the video tab opened and its rows awaited.
@@ -84,8 +94,14 @@
         // The position label and the part count come from the video's two-file playlist.
         assertEquals("1/2", p.playlistPositionText.getText().toString());
         assertEquals("This video has 2 parts.", p.playlistInfoText.getText().toString());
-
+        // Opened from the list, the player starts on the first of the two files.
+        playUntil("the first file", () -> plays(p, "/vod/501/1.mp4"));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndTheTimeLabelsShowIt() throws Exception {
         // the first file plays; pause holds the position, and the time labels and the seek bar show it
+        VodArchivePlayer p = openVideo501();
         playUntil("two seconds played", () -> p.playerView.getCurrentPosition() >= 2000);
         p.findViewById(R.id.player_control_btn).performClick();
         int paused = p.playerView.getCurrentPosition();
@@ -100,8 +116,14 @@
         assertEquals(1000 * paused / 95000, p.seekBar.getProgress());
         p.findViewById(R.id.player_control_btn).performClick();
         playUntil("playing again", () -> p.playerView.getCurrentPosition() > paused);
-
+        // Pause and resume keep the same file in the view's own player.
+        assertTrue(plays(p, "/vod/501/1.mp4"));
+    }
+
+    @Test
+    public void seekingToTheEndMovesOnToTheSecondFile() throws Exception {
         // a seek to the middle, then to the end: the second file follows the first
+        VodArchivePlayer p = openVideo501();
         drag(p.seekBar, 0.5);
         // The target time is worked back from the progress, e.g. progress 500 gives 95000 * 500 /
         // 1000 - 1 = 47499 ms, and it must be reached within 600 ms.
@@ -115,18 +137,34 @@
         assertEquals("Part 2", p.playlistInfoText.getText().toString());
         play(1200);
         assertEquals("01:00", p.remainTimeText.getText().toString());
-
-        // previous and next file
+    }
+
+    @Test
+    public void previousAndNextMoveBetweenTheFiles() throws Exception {
+        VodArchivePlayer p = openVideo501();
+        // Next moves forward from file 1 to file 2, and the labels follow the button.
+        p.findViewById(R.id.player_control_next_btn).performClick();
+        playUntil("the second file", () -> plays(p, "/vod/501/2.mp4"));
+        assertEquals("2/2", p.playlistPositionText.getText().toString());
+        assertEquals("Part 2", p.playlistInfoText.getText().toString());
+        // Previous goes back from file 2 to file 1, which shows the playlist's part count again.
         p.findViewById(R.id.player_control_prev_btn).performClick();
         playUntil("the first file again", () -> plays(p, "/vod/501/1.mp4"));
         assertEquals("1/2", p.playlistPositionText.getText().toString());
+        assertEquals("This video has 2 parts.", p.playlistInfoText.getText().toString());
         // past 2 s, where only the second file has a chat line: the first file's own chat replays
         play(2500);
-        // Next moves forward from file 1 to file 2.
+        assertTrue(plays(p, "/vod/501/1.mp4"));
+        // Next moves forward again from a file that has been playing for a while.
         p.findViewById(R.id.player_control_next_btn).performClick();
         playUntil("the second file again", () -> plays(p, "/vod/501/2.mp4"));
-
+        assertEquals("2/2", p.playlistPositionText.getText().toString());
+    }
+
+    @Test
+    public void tapsOnThePictureHideAndShowTheControls() throws Exception {
         // a tap on the picture hides the controls, another brings them back
+        VodArchivePlayer p = openVideo501();
         play(300);
         // One tap, then 1 s, hides the controls; a second tap shows them again.
         tap(p.playerViewLayout);
@@ -135,8 +173,14 @@
         tap(p.playerViewLayout);
         play(100);
         assertEquals(View.VISIBLE, p.controllerContainer.getVisibility());
-
-        // ratio 16:9 / 4:3, rotation lock, volume
+        // The taps only switch the controls; the first file keeps playing under them.
+        assertTrue(plays(p, "/vod/501/1.mp4"));
+    }
+
+    @Test
+    public void ratioAndRotationButtonsSwitchTheirState() throws Exception {
+        // ratio 16:9 / 4:3, rotation lock
+        VodArchivePlayer p = openVideo501();
         ImageButton resize = p.findViewById(R.id.resize_button);
         // Each click switches the ratio: first the active 16:9 icon, then the inactive 4:3 one.
         resize.performClick();
@@ -149,7 +193,14 @@
         assertEquals(R.drawable.bt_rotatelock_active, drawable(rotate));
         rotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, p.getRequestedOrientation());
+    }
+
+    @Test
+    public void volumeBarDrivesTheMusicStreamAndHidesItself() throws Exception {
+        VodArchivePlayer p = openVideo501();
         AudioManager audio = p.getSystemService(AudioManager.class);
+        // The volume layout stays hidden until its button is used.
+        assertEquals(View.GONE, p.volumeLayout.getVisibility());
         // The volume button opens the volume layout; the bar drives the music stream volume
         // directly.
         p.findViewById(R.id.vod_player_volume_btn).performClick();
